On the add/update settlement card screen, the pickers depend on each other, but a changed pick leaves the later ones standing. Choosing another pronice keeps the city from the old one, and choosing another bank or city keeps the zhi bank that was picked under the previous choice. The form then looks complete while its codes contradict each other, and a card can be sent with a jointno belonging to a different bank. Changing a pick should drop the picks that depended on it, on screen and in what gets submitted. Re-picking the same entry should leave everything as it is.

Each picker's item listener today writes the picked name into its own row, stores the picked code in its own field and dismisses the dialog. The bank listener sets bankNameView and bankId, the city listener sets cityView and cityCode, and the pronice listener sets proniceView and proniceCode. None of them touches a field that belongs to another row. That would be fine if the four picks were independent, but they are not.

The comment beside the cityCode assignment says the code is later sent as admCity to findBkinfo, so the zhi bank list is looked up for a particular city, and the lookup probably takes the bank code as well. A city in turn belongs to a pronice. The chain therefore runs from pronice to city to zhi bank, with the bank feeding into the last step. The cause of the bug is that a new value high in the chain leaves the lower values untouched, although they were chosen from a list that no longer applies.

Take a user who has picked bank "102" and a zhi bank whose number is "J1", then reopens the bank picker and taps "105". Under the present lines bankId becomes "105" while jointNo stays "J1" and the old zhi bank name stays on its row. The field comment says both submits require jointNo, and a leftover value satisfies a requirement of that sort just as well as a fresh one. With the new lines, "105" differs from "102", so jointNo goes back to null and the row is blanked before bankId takes the new value.

The pronice case goes one step deeper. With pronice "11", city "1101" and zhi bank "J1" in place, tapping pronice "31" currently gives "31" together with "1101" and "J1". Afterwards I want proniceCode "31" with cityCode and jointNo both null and both rows empty. Dropping the city has to drop the zhi bank too, so I let the city reset call the zhi bank reset, and the pronice listener needs only one call. The city listener resets the zhi bank alone.

I considered leaving the picks in place and checking at submit time that they match. The screen holds only the bare codes, though, with no record of which city or bank a jointNo was looked up under, so that would mean extra fields and a second place to keep right. Clearing at the moment of change needs no new state. It also shows the user straight away which rows have to be filled again, where a late refusal would be puzzling next to a form that looks complete.

The reset must happen only when the code really changes. Someone who opens the bank picker and taps the bank already chosen has invalidated nothing, and losing the zhi bank for that would be annoying. So each listener compares the tapped code with the stored one before overwriting it, which makes the order of those statements matter. On a first pick the stored field is null; I call equals on the tapped code, so the comparison is simply false and the reset runs over dependants that are normally still unset.

Blanking a row with an empty string brings back its hint if the layout defines one. If the layout uses plain text as a placeholder instead, the row will look empty until the next pick, so that still has to be checked. The comment on jointNo also needs a few more words, because the field will no longer only ever be set. OurAccoutCardActivity and OurCardBaoListActivity only open this screen by its class, so nothing changes for them.

A test should pin down the four transitions: another bank clears jointNo but keeps cityCode; another city clears jointNo but keeps bankId; another pronice clears cityCode and jointNo but keeps bankId; and repeating any of these picks with the same code clears nothing. Each should look at the row text as well as the field, since a cleared code under a name that is still displayed would be just as misleading as the present behaviour.

@@ -111,7 +111,8 @@
      */
     private List<Merch> merchants;
     /**
-     * Set from getLbnkNo of the picked zhi bank; both submits require it.
+     * Set from getLbnkNo of the picked zhi bank; both submits require it. It goes back to null
+     * when the bank, the pronice or the city changes, because the pick no longer fits then.
      */
     private String jointNo;
 
@@ -390,6 +391,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bankNameView.setText(names[which]);
+                // A zhi bank picked under another bank does not belong to this one. Tapping the
+                // same bank again keeps it.
+                if (!codes[which].equals(bankId)) {
+                    clearZhiBank();
+                }
                 bankId = codes[which];
                 // Uses the field rather than the callback's own dialog argument, so it closes the
                 // picker created most recently.
@@ -417,6 +423,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectedName = names[which];
                 cityView.setText(selectedName);
+                // The zhi bank list is looked up per city, so a pick made for another city is
+                // dropped.
+                if (!codes[which].equals(cityCode)) {
+                    clearZhiBank();
+                }
                 // cityCode is later sent as admCity to findBkinfo and as bankarea in submitUpdate.
                 cityCode = codes[which];
                 AddAccoutCardActivity.this.dialog.dismiss();
@@ -443,6 +454,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 proniceView.setText(names[which]);
+                // A city of another pronice does not fit this one, and neither does the zhi bank
+                // looked up under that city.
+                if (!codes[which].equals(proniceCode)) {
+                    clearCity();
+                }
                 proniceCode = codes[which];
 
                 selectedName = names[which];
@@ -474,6 +490,25 @@
         });
         dialog = bd.create();
         dialog.show();
+    }
+
+    /**
+     * Forgets the picked city and blanks its row. The zhi bank was looked up under that city, so
+     * it is forgotten as well.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityView.setText("");
+        clearZhiBank();
+    }
+
+    /**
+     * Forgets the picked zhi bank and blanks its row, so that it has to be picked again for the
+     * current bank and city.
+     */
+    private void clearZhiBank() {
+        jointNo = null;
+        bankZhiNameView.setText("");
     }
 
     /** A request that failed on the network closes the dialog and says so through message 1. */
